`SearchView` opens the search content when the search bar gets focus, but it gives no help with closing it again. A back press while the bar has focus only calls `onBackClick`, so every screen has to clear the focus, leave the search content and empty the query itself. Once the bar has lost focus, `onBackClick` is not called at all, and the old query can stay in the bar.

Please add an opt-in `closeSearchOnBack` parameter, off by default, that makes one back press close search completely. Screens that start on the search content must not lose it, and existing callers must see no difference.

The KDoc of `SearchView` says that it navigates to the search content when search gets focus, so opening search is the job of this composable. Closing it is not. The only back handling that `SearchView` adds is `BackHandler(enabled = hasFocus) { onBackClick() }`, which intercepts the press and passes it on without touching the focus, the navigation or the query.

That leaves two situations to consider. While the bar has focus, the press is consumed, and nothing happens beyond what the caller wrote in `onBackClick`. When the bar has lost focus but the search content is still on screen, the handler is disabled. The press then probably reaches the back handling of the `NavHost`, which pops the search route. The caller is not told through `onBackClick`, so the query text has no obvious moment to be reset.

Take a screen that starts on the main content, with the query "oak" and the bar focused. Under the present lines `hasFocus` is true, so a back press calls `onBackClick` and stops there. If that callback does nothing, the search content, the focus and "oak" all remain, and the next press does the same again. If `hasFocus` is false instead, `onBackClick` is skipped, and "oak" stays in the bar after the route is popped.

I want this to be an option and not a new default. Callers that already close search probably do so inside `onBackClick`, and popping a second time underneath them could remove a destination they want to keep. With `closeSearchOnBack` set to false, the enabled condition reduces to `hasFocus` and the body reduces to `onBackClick()`, which is exactly the present behaviour.

With the option on, the same "oak" screen behaves differently. The current route is the search route and the start destination is not, so `canCloseSearch` is true whether or not the bar has focus. One press clears the focus, pops the search route, calls `onSearchQueryChanged("")` and finally calls `onBackClick`. The user is back on the main content with an empty bar. When the query is already empty, I skip `onSearchQueryChanged`, because a caller may start work on every query change and there is nothing to change.

The current route has to come from the navigation controller and not from a flag set on focus. A flag would go stale as soon as the caller navigates by itself or the `NavHost` pops a route. `currentBackStackEntryAsState` gives a value that recomposes the handler whenever the top of the back stack changes, and the file already depends on the library that provides it. The entry is nullable, so a controller without a current destination simply yields a `canCloseSearch` of false.

Screens that start on the search content need separate treatment. Popping that route would remove the start destination and leave the `NavHost` with nothing to show. For them `canCloseSearch` is false, so the first press with the option on releases the focus, keeps the query and calls `onBackClick`. After that the handler is disabled, and the next press gets the default handling, which normally leaves the screen.

Another case is an extra destination opened from the search results while the bar still has focus. Here the current route is not the search route, so a press only releases the focus and calls `onBackClick`. I keep the query on purpose, because the search content is still below that destination and the user probably expects the same results on returning to it. Popping straight through to the main content would skip a page the user has visited.

For the pop I use `popBackStack` with the search route and `inclusive = true`, not the variant without arguments. The handler captures `canCloseSearch` during composition, so a second quick press could arrive before recomposition and still see true. With only the main content left on the stack, popping by route finds no search entry and does nothing, whereas a plain pop would take the main content away as well.

The logic goes into a private composable, `SearchBackHandler`, because it now needs the focus manager and the back stack entry in addition to the two callbacks. Leaving it inline would put all of that into the content lambda of the `Scaffold`. I keep the call after `SearchNavHost`, in the place where the present handler sits, because handlers registered later take priority and this one has to win over the back handling of the `NavHost`. The comment above `hasFocus` promises default handling until the bar first reports focus. That no longer holds with the option on if the caller navigates to the search route itself, so I reword it.

In the signature I place `closeSearchOnBack` directly before `actions`, not at the end. Since `actions` is the last parameter and takes a composable lambda, some callers may pass it as a trailing lambda, and a Boolean behind it would break them. A caller that passes every argument by position would have to adapt, but with this many parameters that is unlikely, and the type mismatch would fail at compile time instead of changing behaviour silently.

Tests should pin down the default first: with the option off, a press with focus calls `onBackClick` once and leaves the route and the query alone. With it on, I would check the main start destination with and without focus, the search start destination, and an extra destination above the search route. One thing still has to be checked on a device with a hardware keyboard. Clearing focus there may move it to another focusable element, and if that were the search field again, search would reopen. The handler also relies on the search bar reporting the lost focus, which it probably does through the same callback that sets `hasFocus`.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 /**
@@ -57,14 +59,59 @@
 }
 
 /**
+ * Handles the Android back button. Without closeSearchOnBack, back is only intercepted while the
+ * search bar has focus, and only onBackClick is called. With it, back also releases the focus and
+ * leaves the search content if that was opened on top of another destination.
+ */
+@Composable
+private fun SearchBackHandler(
+    hasFocus: Boolean,
+    closeSearchOnBack: Boolean,
+    startDestination: String,
+    navController: NavHostController,
+    onClearQuery: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+
+    // The start destination must stay on the back stack, so search content that is shown from the
+    // start is never closed here.
+    val canCloseSearch = closeSearchOnBack &&
+        startDestination != SearchNavPath.SearchContent.route &&
+        currentBackStackEntry?.destination?.route == SearchNavPath.SearchContent.route
+
+    BackHandler(enabled = hasFocus || canCloseSearch) {
+        if (closeSearchOnBack) {
+            focusManager.clearFocus()
+        }
+        if (canCloseSearch) {
+            // Popping by route does nothing if the search content is already gone, so a quick
+            // second back press cannot remove the destination below it.
+            navController.popBackStack(
+                route = SearchNavPath.SearchContent.route,
+                inclusive = true
+            )
+            onClearQuery()
+        }
+        onBackClick()
+    }
+}
+
+/**
  * A composable that builds a search bar and uses [Scaffold], [NavHost], and [BackHandler] to transition between main and search composables.
  *
- * This composable navigates to the search content when search gets focus.
+ * This composable navigates to the search content when search gets focus. Leaving it again is up to
+ * the caller unless closeSearchOnBack is set.
  *
  * @param searchQuery The current search query.
  * @param searchBarPlaceholder The placeholder text for the search bar.
  * @param onSearchQueryChanged Callback invoked when the search query changes.
- * @param onBackClick Callback invoked when the Android Back button is pressed and searching is active.
+ * @param onBackClick Callback invoked when the Android Back button is pressed and the search bar has focus. With
+ * [closeSearchOnBack] it is also invoked, without focus, when back closes the search content.
+ * @param closeSearchOnBack Whether back closes search: it releases the focus, returns from the search content to the
+ * previous destination and empties the query before [onBackClick] is invoked. If the search content is the start
+ * destination, or another destination is shown, only the focus is released. Defaults to `false`.
  * @param onFocusChanged Callback invoked each time search is focused/unfocused.
  * @param onSearchTriggered Callback invoked when search is triggered.
  * @param searchFocus Manage focus programmatically. Defaults to a remembered [FocusRequester].
@@ -107,10 +154,12 @@
             }
         )
     },
+    closeSearchOnBack: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = { },
 ) {
-    // Starts false, so back presses keep their default handling until the search bar first reports
-    // focus; it is updated before onFocusChanged is called.
+    // Starts false, so focus does not affect back presses until the search bar first reports it.
+    // With closeSearchOnBack, back is also intercepted without focus while the search content is
+    // open. The value is updated before onFocusChanged is called.
     var hasFocus by remember { mutableStateOf(false) }
 
     // Fills the whole screen so the top bar and the navigated content share one Scaffold; the
@@ -152,8 +201,15 @@
             navGraphDestination
         )
 
-        // While the search bar has focus, the Android back button calls onBackClick instead of
-        // the default back handling.
-        BackHandler(enabled = hasFocus) { onBackClick() }
+        // Has to come after SearchNavHost, so that it takes priority over the back handling of
+        // the NavHost.
+        SearchBackHandler(
+            hasFocus = hasFocus,
+            closeSearchOnBack = closeSearchOnBack,
+            startDestination = startDestination,
+            navController = navController,
+            onClearQuery = { if (searchQuery.isNotEmpty()) onSearchQueryChanged("") },
+            onBackClick = onBackClick
+        )
     }
 }
